A survey question that asks for an attachment cannot be answered on the survey screen. Tapping a file input in the survey page does nothing: no picker opens and no message appears, so a survey with a required upload cannot be completed in the app. Tapping such an input should open the system picker for the file types the page asks for, and the chosen file, or several where the page allows it, should reach the page. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try.

The survey runs inside a WebView, and a WebView does not open a file picker on its own. When the page's file input is tapped, the WebView asks its WebChromeClient through onShowFileChooser, and the base implementation returns false, meaning nobody handled it. The chrome client here concerns itself with console messages and passes them on to super; nothing in it takes up the file request. The tap is therefore dropped silently, which to a user looks like a broken question.

The need follows from what this screen is for. It hosts a page whose questions are decided by the survey, not by the app, so the app has to support the ordinary form controls a page can contain. I can't tell from the code which surveys use uploads today, but a file input is plain HTML, and the failure gives no hint of its cause. Handling it in the activity is the right level, because only an activity can start the picker and receive its result.

For the picker itself I use the intent that the WebView's own FileChooserParams builds through createIntent. It already translates the accept attribute of the input into a MIME type, so I would only be repeating that work with a hand-built ACTION_GET_CONTENT intent. What I don't want to depend on is its handling of multiple selection, which probably differs between WebView versions. So when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly, and for a single-file input I leave the intent as it comes.

The same doubt decides how the result is read. FileChooserParams has a static parseResult, which would be shorter, but it is probably limited to the single data Uri on some versions, and then a user who picks three photos would see one arrive. I read the result intent directly: clipData when there is one, since that is where multiple choices are delivered, and the data Uri otherwise. Clip items without a Uri are skipped, as they are nothing the page can upload.

The important rule in this API is that the callback must be answered exactly once for a request that is accepted. If it is never answered, the input stays blocked and later taps do nothing, which is the very symptom I am trying to remove. So cancelling is not a case to ignore: any result code other than RESULT_OK answers the callback with null, which tells the page that nothing was chosen. The held reference is then cleared, so the same callback cannot be answered again.

There are two further paths around that rule. If a new request comes in while an older callback is still held, the older one is answered with null before the new one replaces it. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. There I only drop the reference and return false, because with false the WebView completes the request itself, and answering it as well would be a second answer to the same callback.

Take a single-file input where the user picks one image. Under the present lines the tap reaches the default handler, false comes back and no picker opens. Under the new lines the picker opens, the result arrives with RESULT_OK and a data Uri such as content://media/7, and the page receives an array holding that one Uri. With a multiple input and two files picked, clipData has an itemCount of 2 and the page receives both. With the picker cancelled, RESULT_CANCELED gives null and the next tap opens the picker again.

The result comes back through onActivityResult. I call super first, so whatever the base activity does with results still happens, and I act only on a request code of my own, 1001. Whether the base class already uses that number for something else still has to be checked. The newer activity result contracts would avoid a request code altogether, but I can't assume that the project's androidx version offers them, and the classic call is enough for one request.

One limit remains. If the system recreates the activity while the picker is in front, the new instance holds no callback, so the result is ignored through the null-safe call and the user has to choose again. The callback belongs to the old WebView and cannot be saved, so there is nothing useful to keep. The activity is probably started by its class from the navigation service, and that is unaffected, since neither its class name nor its intent extras are involved.

A test should pin down the result handling first: RESULT_OK with only a data Uri gives one element, RESULT_OK with a two-item clip gives two in order, and RESULT_CANCELED gives null. It should also check that the callback is answered once per accepted request, that a second request answers the first with null, that a foreign request code leaves a pending callback alone, and that a missing picker app returns false without the callback being called.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.net.Uri
@@ -21,6 +23,7 @@
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -55,7 +58,14 @@
         private const val SOURCE_PREFIX = "source: "
         private const val STATUS_CODE__PREFIX = "statusCode: "
         private const val RESPONSE_HEADERS_PREFIX = "responseHeaders: "
-    }
+
+        private const val FILE_CHOOSER_REQUEST_CODE = 1001
+    }
+
+    /**
+     * The page's pending file request, or null when no file picker is open.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * Also used as the page label when errors are tracked in analytics.
@@ -128,6 +138,51 @@
         }
 
         return true
+    }
+
+    /**
+     * The page is answered even when the picker was cancelled, because a file input stays blocked
+     * until its callback has received a value.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            fileChooserCallback?.onReceiveValue(getChosenFiles(resultCode, data))
+            fileChooserCallback = null
+        }
+    }
+
+    private fun getChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK) return null
+
+        // Multiple choices arrive as clip data, a single one usually as the intent's data.
+        val clipData = data?.clipData ?: return data?.data?.let { arrayOf(it) }
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        fileChooserCallback?.onReceiveValue(null)
+        fileChooserCallback = callback
+
+        val chooserIntent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
+        return try {
+            startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Returning false makes the WebView complete the request itself, so the callback must
+            // not be answered here as well.
+            fileChooserCallback = null
+            false
+        }
     }
 
     override fun onViewModelEvent(event: ViewModelEvent) {
@@ -152,6 +207,13 @@
                     }
                     return super.onConsoleMessage(consoleMessage)
                 }
+
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean = showFileChooser(filePathCallback, fileChooserParams)
 
                 private fun formatConsoleMessage(consoleMessage: ConsoleMessage) =
                     listOf(
